A find-home picture-and-text row shows at most three image tiles. When an item carries more images than that, the rest are dropped without any hint, so an item with three pictures and one with nine look the same in the list. Readers should be able to tell from the row how many further pictures the item holds: a small "+N" mark in the bottom-right corner of the third tile, where N is the number of images not shown. Rows with three images or fewer must look as they do today, including after a recycled row is rebound.

The last branch of the `when` in `convertData` matches `urlList.size >= 3`, and its comment says plainly that only the first three URLs are shown. A list of exactly three images and a list of nine therefore take the same branch and produce the same row. Nothing on the screen tells the reader that six pictures were left out in the second case. The information is already at hand, because `urlList.size` is known at bind time, and the row simply never uses it beyond choosing a layout.

The outcome I want is a small count on the third tile, written as "+N", where N is the list size minus three. That is a familiar convention for truncated galleries, and it needs no translated text. It also leaves the three-tile layout alone, which matters because the row is a compact list entry and not the place to show the whole gallery.

The obvious way to do this is a `TextView` laid over `ivImage3`, but that means a new view in the item layout. The layout resource is registered separately, alongside `ConvertPicWord()`, in the adapter's list of item types. I prefer to keep the binder self-contained. A view's `overlay` accepts a `Drawable` and paints it above the view's own content, so the count can sit on the existing `ImageView` with no layout change and no extra child to measure.

Another option is to paint the count into the picture itself. That would tie it to the image loader, since the count would have to be reapplied each time a bitmap arrives. With the overlay, the mark is independent of when or whether the image finishes loading. It is there while the picture is still loading, which is reasonable because the number comes from the list and not from the bitmap.

Recycling is the main hazard. A row that showed five images can be rebound to an item with two, and the header comment says that the two-image layout uses slots 1 and 3, so `ivImage3` is visible there too. If I only added a mark inside the three-tile branch, a stale "+2" would stay on the second picture of the new item. The bounds would also be wrong, because the mark is placed for a square tile while the slot has become a wide one.

For that reason I make a single call ahead of the `when`, on every bind, and not one inside a branch. `bindHiddenCount` first calls `overlay.clear()` on the tile and then returns if the count is zero or negative. The three layouts do not each have to remember to remove the mark. The cost is that any other drawable in that overlay would be cleared as well. An overlay is empty unless code adds to it, and probably nothing else uses the one on this tile, but a quick search of the project should confirm that.

Take an item with five URLs. Today the size test sends it to the last branch, the first three pictures appear, and the remaining two leave no trace. With the change, the call before the `when` computes 5 - 3 = 2, clears the overlay and adds a drawable whose label is "+2". The same last branch then runs and shows the same three pictures, now with the mark on the third.

Take the boundary next. With exactly three URLs the difference is 0, so the overlay is cleared and nothing is added. An item without images has already been given a single blank `UrlModel` by the time the call runs, so the difference is 1 - 3 = -2, and the `hiddenCount <= 0` check covers that as well. Two images give -1. No row with three or fewer images gains a mark, and one that inherits a mark from an earlier bind loses it.

The drawable needs explicit bounds, since an overlay does not lay out its content. The mark only ever appears when the third slot is a square of `threeImageSize`, so I pass that value and set the bounds from it. Reading `imageView.width` would be wrong during a bind: a fresh row has not been measured and would report 0, and a recycled one could still report the width from its previous layout.

Inside those bounds the pill is anchored to the bottom-right corner with a 4dp margin, because the outer corners of the last tile are rounded and a mark flush with the edge could stick out past the curve. On a screen where 1dp is 3px and the tile is, say, 306px wide, the pill is 54px high, its right and bottom edges are at 294px, and its top is at 240px. Its width follows the measured label plus padding and never falls below its height, so a one-digit count stays a neat shape and a longer one grows to the left.

I size the text in dp instead of sp. The mark lives in a pill of fixed height on a tile whose size does not follow the user's font setting, so a strongly scaled label would spill out of its background. The background is a translucent black and the label is white, which keeps the number readable on both light and dark photos while some of the picture still shows through.

The adapter constructs `ConvertPicWord()` with no arguments, and that keeps working, because the constructor and the signature of `convertData` are untouched. The new constants, the helper and the drawable are all private to the class. The file's header and the comment on the three-tile branch describe the behaviour in words, so both need to mention the count; otherwise they would be incomplete in the one place where a reader looks for the layout rules.

A test should pin down the transitions more than the drawing. It should bind one holder to an item with five images and check that rendering the third tile paints the mark, then rebind the same holder to items with three, two and no images and check that the mark is gone each time. Four images is the smallest case that must show "+1". One assumption is worth checking by hand: `parseUrl` has to return the full list of images and not one already cut to three, because the count is only as good as the list it is taken from.

@@ -3,12 +3,20 @@
  * image tiles. Tile sizes are derived from the screen width less 48dp of horizontal space.
  * parseUrl supplies the image list, and an empty result is replaced by one blank UrlModel so a
  * tile is still laid out. The list size then chooses the layout: one wide tile, two wide tiles in
- * slots 1 and 3, or three square tiles. Each branch sets the visibility of all three slots because
- * rows are reused.
+ * slots 1 and 3, or three square tiles. When there are more than three images, slot 3 also carries
+ * a "+N" badge with the number that is not shown. Each branch sets the visibility of all three
+ * slots, and the badge is reset on every bind, because rows are reused.
  */
 package com.brisalin.android.activity.super_in.adpater.find_home_convert
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +32,17 @@
 import com.vellevan.imagloader.ImageRadius
 
 class ConvertPicWord:ConvertFactory() {
+    private companion object {
+        const val VISIBLE_IMAGE_COUNT = 3
+
+        // Badge measures, all in dp except the alpha.
+        const val BADGE_MARGIN = 4
+        const val BADGE_HEIGHT = 18
+        const val BADGE_TEXT_SIZE = 12
+        const val BADGE_TEXT_PADDING = 6
+        const val BADGE_BACKGROUND_ALPHA = 153
+    }
+
     override fun convertData(context:Context,holder: BaseViewHolder, item: FindFindItemModel) {
 
         val screenWidth = CommonUtil.getScreenProperty(context).x - 48.dp
@@ -49,6 +68,14 @@
         }
 
 
+        // Runs for every list size: slot 3 is also used by the two-image layout, so a badge from
+        // an earlier bind has to be removed there too.
+        bindHiddenCount(
+            holder.itemView.findViewById<ImageView>(R.id.ivImage3),
+            urlList.size - VISIBLE_IMAGE_COUNT,
+            threeImageSize
+        )
+
         when {
             // A single image gets the two-tile width and the three-tile height, with all four
             // corners rounded by 8.
@@ -95,8 +122,9 @@
                     ImageRadius.RadiusType.RIGHT
                 )
             }
-            // Only the first three URLs are shown. Each tile is square at threeImageSize, and only
-            // the outer corners of the first and last tiles are rounded.
+            // Only the first three URLs are shown; the badge bound above tells how many are left
+            // out. Each tile is square at threeImageSize, and only the outer corners of the first
+            // and last tiles are rounded.
             urlList.size >= 3 -> {
                 holder.itemView.findViewById<ImageView>(R.id.ivImage1).setVisible(true)
                 holder.itemView.findViewById<ImageView>(R.id.ivImage2).setVisible(true)
@@ -136,4 +164,56 @@
             }
         }
     }
+
+    /** Replaces the badge of an earlier bind; a count of zero or less leaves no badge. */
+    private fun bindHiddenCount(imageView: ImageView, hiddenCount: Int, tileSize: Int) {
+        imageView.overlay.clear()
+        if (hiddenCount <= 0) {
+            return
+        }
+        val badge = HiddenCountDrawable(hiddenCount)
+        // The view may not be measured yet, so the bounds come from the computed tile size.
+        badge.setBounds(0, 0, tileSize, tileSize)
+        imageView.overlay.add(badge)
+    }
+
+    /** Draws "+N" on a translucent pill in the bottom-right corner of its bounds. */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = BADGE_TEXT_SIZE.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val height = BADGE_HEIGHT.dp.toFloat()
+            val padding = BADGE_TEXT_PADDING.dp.toFloat()
+            val width = maxOf(height, labelPaint.measureText(label) + padding * 2)
+            val right = bounds.right - BADGE_MARGIN.dp.toFloat()
+            val bottom = bounds.bottom - BADGE_MARGIN.dp.toFloat()
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
